The inset padding for the content view is wrong in two ways. Whenever insets arrive, the view's padding is overwritten outright, so any padding the layout gave the view is lost as soon as the first insets are dispatched. Outside immersive mode only the system bars are padded, so in landscape a display cutout on a side without a bar can cover content. Entering immersive mode, by contrast, does protect the cutout. Insets should add to the view's own padding, and the cutout should be kept clear in both modes.

The insets side of this class is used as a listener. One instance, built with request code 3, is handed out as the insets listener. On each dispatch, onApplyWindowInsets builds a type mask from activity.immersiveMode. It reads the insets for that mask and calls view.setPadding with exactly those four values. The view's existing padding plays no part in the result. Whatever padding the layout gave the view is replaced by pure inset values on the first dispatch and never comes back.

The second weakness is in the mask. In immersive mode it is displayCutout() | captionBar(), so the cutout is always padded. Outside immersive mode it is only systemBars(). That covers the status, navigation and caption bars but not the cutout. In portrait the status bar usually sits over the notch, so this goes unnoticed. In landscape the cutout moves to a short edge where there is often no bar. If the window lays out under the cutout, which an activity that pads insets itself probably does, that strip of content sits under the notch. It is odd that leaving immersive mode gives less cutout protection than being in it.

Take a view with 16 px padding on every side, outside immersive mode, in portrait, with a 24 px status bar and a 48 px navigation bar. Today it ends up with padding (0, 24, 0, 48), and the 16 px the layout asked for is gone. After the fix it gets (16, 40, 16, 64). Now turn it to landscape with an 80 px cutout on the left and the navigation bar on the right. Today the left padding is 0 and the cutout overlaps the content. After the fix the left padding is 16 + 80 = 96, plus the right bar on the right side.

I can't just add the inset values to view.getPadding* on each call. Insets are dispatched many times: on rotation, when bars show or hide, when immersiveMode flips and the activity presumably asks for insets again. Reading the current padding each time would add insets to padding that already contains the previous insets, and the padding would grow without bound. The padding has to be captured once, before any insets are applied, and reused as a fixed base on every later dispatch.

I record that base on the first call for a given view and store it in a map keyed by the view. A single field would also work for the one view the activity probably attaches this listener to. But nothing stops the same listener from being set on a second view, and a per-view record keeps that correct. I use a WeakHashMap so a view that is thrown away, for example when the layout is inflated again, does not stay reachable through this handler. Everything happens on the UI thread during inset dispatch, so the map needs no synchronisation. The map is private, so nothing outside the class can come to depend on it.

There is another way to keep the original padding: store it in a view tag. That needs a resource id for the tag key, and this class only refers to string resources today. Keeping the record inside the handler avoids a new resource and keeps the change in one place. The result-callback instances for codes 0 to 2 also carry the empty map, which costs little, since they never receive insets.

For the mask, the immersive branch stays exactly as it is. The non-immersive branch becomes systemBars() | displayCutout(). getInsets with several types returns the largest inset per side across those types. So where the status bar already covers the notch, the top padding does not double. Only a side where the cutout sticks out past any bar gets more. systemBars() already includes the caption bar, so nothing needs adding for that.

The insets are still returned unconsumed, so child views see them as before. That comment stays true. The class header describes the inset behaviour, so it has to change too. It should say that cutout insets are padded in both modes, that insets go on top of the view's original padding, and that this recorded padding is the one piece of state that does not live in the activity. The comment above the mask also needs a sentence on why the cutout is now part of the non-immersive branch.

One edge case is a view whose padding is changed by other code after the first dispatch. Those changes are overwritten by the next dispatch, just as every change is overwritten today, so this is no worse. Another is a view with zero padding. It records zeros and behaves exactly as before except for the cutout. Right-to-left layouts are unaffected, because the base is read with getPaddingLeft/Right and written back with setPadding, which uses the same absolute sides.

A test should apply insets twice to a view with known padding and check that the second result equals the first: base plus insets, not base plus twice the insets. It should also switch immersiveMode and check that the padding follows the new mask from the same base. Finally, with a cutout on a side that has no system bar and immersiveMode false, that side should now be padded by the cutout.

@@ -3,9 +3,10 @@
  * requestCode fixed at construction. Code 0 opens the returned document Uri, and code 1 starts an
  * export on the activity's ioExecutor behind a progress dialog. Every other code resumes a pending
  * update install if install permission is now granted, or shows a status message otherwise. The
- * same object also pads a view by cutout and caption insets or by system-bar insets, depending on
- * the activity's immersive flag. All state it reads and writes lives in fields of that shared
- * activity.
+ * same object also pads a view by cutout and caption insets or by system-bar and cutout insets,
+ * depending on the activity's immersive flag, on top of the padding the view had before the first
+ * insets arrived. Apart from that recorded padding, all state it reads and writes lives in fields
+ * of that shared activity.
  */
 package app.pdfview;
 
@@ -25,10 +26,16 @@
 import kr.co.dorlavo.munseo.MainActivity;
 import kr.co.dorlavo.munseo.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult>,
         OnApplyWindowInsetsListener {
     public final int requestCode;
     public final MainActivity activity;
+    // Padding each view had before insets were first applied, keyed weakly so a discarded view
+    // does not stay reachable through this handler.
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public ActivityResultHandler(MainActivity activity, int requestCode) {
         this.requestCode = requestCode;
@@ -88,13 +95,23 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        // The view's own padding is recorded on the first dispatch and reused afterwards, so the
+        // insets are added to it rather than replacing it, and repeated dispatches do not stack.
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            basePadding.put(view, base);
+        }
         // In immersive mode only cutout and caption-bar insets pad the view, so content can extend
-        // under the hidden system bars.
+        // under the hidden system bars. Outside it the cutout is padded as well as the system bars,
+        // because a cutout on a side without a bar (as in landscape) is not covered by systemBars.
         int mask = activity.immersiveMode
                 ? WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.captionBar()
-                : WindowInsetsCompat.Type.systemBars();
+                : WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
         Insets padding = insets.getInsets(mask);
-        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        view.setPadding(base[0] + padding.left, base[1] + padding.top,
+                base[2] + padding.right, base[3] + padding.bottom);
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
     }
